The course list adapter does two clumsy things. It reports each row's position as its view type, so every course row sits in its own recycling pool. When a long list scrolls, new rows are inflated instead of reused. The status binding also repeats the same visibility and three-colour block in each of four branches, which makes the colour rules hard to read and easy to get wrong. I want course rows to be recycled like ordinary list items, and the status rules stated once. Every row must look and behave exactly as it does today.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` only checks whether the type is 0: the header layout goes to type 0 and the course layout goes to every other value. Rendering is correct, but RecyclerView keeps a separate pool for each view type. Position 5 is type 5, position 6 is type 6, and so on. A holder that scrolls off at position 5 can only be reused for position 5. For every other row, RecyclerView inflates `item_list_of_courses` again and runs the ButterKnife bindings again. With a list of fifty courses the adapter reports fifty-one distinct types, so recycling does almost nothing. The cost grows with the list.

The fix is two types: one for the header and one for courses. I add `TYPE_HEADER` and `TYPE_ITEM`, plus a `HEADER_COUNT` of 1. That count replaces the bare `+ 1` in `getItemCount` and the bare `- 1` in `onBindViewHolder`. Right now the one-row offset is written as a literal in two unrelated methods. Naming it once means the count and the index shift cannot drift apart. `getItemViewType` becomes `position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM`. `onCreateViewHolder` compares against `TYPE_HEADER` instead of a literal 0.

In `onBindViewHolder` I branch on `getItemViewType(position) == TYPE_HEADER` instead of `position == 0`. Which holder class a position gets is then decided in one place. The course branch computes `position - HEADER_COUNT` once into a local `index` and passes that to both `setPosition` and `mList.get`. It no longer repeats the subtraction. The existing example comment stays true. With three courses `getItemCount` is 4, position 0 shows 3, and position 2 gets `setPosition(1)` and `mList.get(1)`. The index the listener receives still points into `mList`.

The type values themselves change. Position 0 still reports 0. Positions 1, 2, 3 and onward used to report 1, 2, 3. They now all report 1. As far as I know, the fragment only constructs the adapter with its list and a listener and handles `onCourseClick`. It probably never reads view types, so nothing outside the adapter depends on those numbers. The cast to `HeaderHolder` stays safe: only type 0 produces a `HeaderHolder`, and only positions below `HEADER_COUNT` report type 0.

The second weakness is inside `ViewHolder.setData`. The `zt` switch has four cases, and each one sets the status visibility and writes the same three `CommonUtil.setTextColor` calls. Only the colour resources differ. Two cases also set a status text. The real rule is short. The name takes one colour. The time and the status share a second colour. The status view is shown with a text or hidden. Repeated four times, the rule hides that time and status always match, and a later edit to one branch could silently break that pairing.

I move the rule into a private helper on `ViewHolder`, `showStatus(String statusText, int nameColor, int detailColor)`. A null text hides the status view. A non-null text makes it visible and sets it. Then the name gets `nameColor`, and both the time and the status get `detailColor`. Each case becomes one call. `COURSE_NO` passes null, `color_99`, `color_99`. `COURSE_ING` passes "正在进行中", `color_22`, `color_66`. `COURSE_FINISH` passes "已学完", `color_22`, `color_66`. `COURSE_CAN` passes null, `color_22`, `color_66`. These match the current branches exactly, and the calls run in the same order as before: visibility and text first, then the name, time and status colours.

I thought about a lookup keyed by `zt` instead of the switch. I don't know whether `zt` is an int or a String; it only has to match the constants used as case labels. The switch already handles either type, and a lookup would add a structure just to hold four rows. I also thought about passing a boolean "dimmed" flag and deriving the colours. That couples the helper to today's palette, and it hides which colour a given state gets. Explicit colour arguments keep each case readable on its own line.

I leave the `isPlay` block as it is. It still runs after both switches and overrides the icon, the name colour and the status colour. The time colour stays whatever `zt` chose. The `lx` switch is also unchanged, including its documented behaviour of leaving the icon alone for an unknown `lx`. The unused `mContext` field stays too. Cleaning it up is not part of this task.

Here is one example. Take a course with `zt` equal to `COURSE_ING`, `lx` equal to `MEDIA_VIDEO` and `isPlay` false. Under the current lines it gets the video flag, a visible status reading "正在进行中", the name in `color_22`, and the time and status in `color_66`. Under the new lines, `showStatus("正在进行中", R.color.color_22, R.color.color_66)` produces exactly that. Make the same course playing: both versions then switch the icon to `ic_video_ing`, the name to `colorAccent` and the status to `yellow`, while the time stays `color_66`. For a `COURSE_NO` course, both versions hide the status and paint all three texts `color_99`.

The real behavioural difference is recycling, and it creates an edge case. A course holder can now be rebound to a different course at a different position, so `setData` must leave no stale state behind. The known `lx` values reset the icon, and the known `zt` values reset the visibility and all three colours. That covers a holder that last showed a playing item and is rebound to a non-playing one. An `lx` or `zt` outside the constants would carry over the previous row's icon or colours. That hazard already exists today whenever a row's data changes and the holder for the same position is rebound, and the code documents that it keeps the old icon. The server probably sends only the listed constants, so I keep that behaviour and do not invent defaults.

The empty list is also unchanged. `getItemCount` is `0 + HEADER_COUNT`, which is 1. Position 0 reports `TYPE_HEADER` and the header shows "（0课时）". No course row is ever bound, so `mList.get` is never reached. The adapter still keeps the caller's list without copying it, so the header number and the row count still follow the list's size at bind time.

Because the shared-type cases now exist, a test should pin them down. For a three-course list, `getItemViewType` should give 0 at position 0 and the same item type at positions 1, 2 and 3. `getItemCount` should be 4. Binding position 2 should set holder position 1 and data `mList.get(1)`. A click on that row should report index 1.

The test should also cover rebinding. Bind a single course holder first with a playing video course, then with a non-playing `COURSE_CAN` file course. After the second bind, the icon should be `ic_file_flag`, the status should be hidden, and the name, time and status should be `color_22`, `color_66` and `color_66`. Each `zt` case should also be checked against the visibility, text and colours listed above, so the helper reproduces the four original branches one for one.

@@ -33,6 +33,11 @@
     private List<CourseListBean.DataBean> mList;
     private LayoutInflater mInflater;
 
+    // The header takes the first HEADER_COUNT rows; every later row is a course.
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
 
     private OnCourseClickListener mListener;
 
@@ -49,9 +54,8 @@
     @NonNull
     @Override
     public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0, because getItemViewType returns the position itself,
-        // so only that row gets the header layout.
-        return viewType == 0 ? new HeaderHolder(mInflater.inflate(R.layout.item_list_of_courses_header, parent, false)) :
+        // Only rows that getItemViewType marks as TYPE_HEADER get the header layout.
+        return viewType == TYPE_HEADER ? new HeaderHolder(mInflater.inflate(R.layout.item_list_of_courses_header, parent, false)) :
                 new ViewHolder(mInflater.inflate(R.layout.item_list_of_courses, parent, false));
     }
 
@@ -60,25 +64,26 @@
         // Example: with 3 courses getItemCount is 4. Position 0 shows 3, and position 2 gets
         // setPosition(1) and mList.get(1), so the index the listener receives points into mList,
         // not into the adapter.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((HeaderHolder) holder).setData(mList.size());
         } else {
-            holder.setPosition(position - 1);
-            holder.setData(mList.get(position - 1));
+            int index = position - HEADER_COUNT;
+            holder.setPosition(index);
+            holder.setData(mList.get(index));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row reports its own position as its type; onCreateViewHolder treats only 0
-        // specially.
-        return position;
+        // The header rows share TYPE_HEADER and every course row shares TYPE_ITEM, so course
+        // holders are recycled between positions.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class ViewHolder extends CViewHolder<CourseListBean.DataBean> {
@@ -119,34 +124,20 @@
                     mImgFlag.setImageResource(R.drawable.ic_file_flag);
                     break;
             }
-            // zt picks the status visibility and the colours. For COURSE_NO every text is color_99
-            // and the status is hidden.
+            // zt picks the status text and the colours. For COURSE_NO every text is color_99
+            // and the status is hidden; a null status text hides the status view.
             switch (data.zt) {
                 case Constant.COURSE_NO:
-                    mTvStatus.setVisibility(View.GONE);
-                    CommonUtil.setTextColor(mTvName, R.color.color_99);
-                    CommonUtil.setTextColor(mTvTime, R.color.color_99);
-                    CommonUtil.setTextColor(mTvStatus, R.color.color_99);
+                    showStatus(null, R.color.color_99, R.color.color_99);
                     break;
                 case Constant.COURSE_ING:
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText("正在进行中");
-                    CommonUtil.setTextColor(mTvName, R.color.color_22);
-                    CommonUtil.setTextColor(mTvTime, R.color.color_66);
-                    CommonUtil.setTextColor(mTvStatus, R.color.color_66);
+                    showStatus("正在进行中", R.color.color_22, R.color.color_66);
                     break;
                 case Constant.COURSE_FINISH:
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText("已学完");
-                    CommonUtil.setTextColor(mTvName, R.color.color_22);
-                    CommonUtil.setTextColor(mTvTime, R.color.color_66);
-                    CommonUtil.setTextColor(mTvStatus, R.color.color_66);
+                    showStatus("已学完", R.color.color_22, R.color.color_66);
                     break;
                 case Constant.COURSE_CAN:
-                    mTvStatus.setVisibility(View.GONE);
-                    CommonUtil.setTextColor(mTvName, R.color.color_22);
-                    CommonUtil.setTextColor(mTvTime, R.color.color_66);
-                    CommonUtil.setTextColor(mTvStatus, R.color.color_66);
+                    showStatus(null, R.color.color_22, R.color.color_66);
                     break;
             }
 
@@ -158,6 +149,22 @@
                 CommonUtil.setTextColor(mTvName, R.color.colorAccent);
                 CommonUtil.setTextColor(mTvStatus, R.color.yellow);
             }
+        }
+
+        /**
+         * Shows statusText in the status view, or hides the view when it is null, then colours
+         * the name with nameColor and both the time and the status with detailColor.
+         */
+        private void showStatus(String statusText, int nameColor, int detailColor) {
+            if (statusText == null) {
+                mTvStatus.setVisibility(View.GONE);
+            } else {
+                mTvStatus.setVisibility(View.VISIBLE);
+                mTvStatus.setText(statusText);
+            }
+            CommonUtil.setTextColor(mTvName, nameColor);
+            CommonUtil.setTextColor(mTvTime, detailColor);
+            CommonUtil.setTextColor(mTvStatus, detailColor);
         }
     }
 
